The collection list test looks for each product's name and each product's price separately, anywhere on the screen. A list that puts the right prices on the wrong products therefore passes. So does one that leaves a price off a product when another product costs the same. A shopper who sees the wrong price beside an item is the failure this test ought to catch. We want the test to hold only when every product in the collection appears together with its own price, and to say which product is wrong when it does not. The exact item count must still be checked.

The present loop takes each product of the collection, waits until the laid-out list shows the product's name, and then asserts that the window's decor view shows its price. Both questions go to the whole screen. Nothing ties the two answers together, so the test proves that all names and all prices are present somewhere, and not that they belong to each other. The class comment promises products "with their prices", which is more than the assertion delivers.

Take a collection with a Mug at 9.9 and a Lamp at 12.5, and a list that draws 12.50 on the Mug and 9.90 on the Lamp. Under the present lines the Mug passes, because 9.90 is on the screen, and the Lamp passes, because 12.50 is too. The item count is two, so the whole test is green with both prices wrong. If both products cost 9.9 and only one row draws its price, the result is the same: the single 9.90 satisfies both assertions.

The missing notion is the product's own place in the view tree. I don't want to look it up by a row layout id or by assuming a particular list widget, because the test should not depend on how the list is built, and a layout with two products side by side would break the assumption that a direct child of the list is one product. What I can rely on is the catalogue, which tells me every name the list should hold. A view that shows this product's name and no other product's name is narrow enough to stand for this product.

So I search downwards from the decor view. A view that lacks either the name or the price cannot contain a match, and the search stops there. A view that has both and none of the other names is a match. A view that has both but also another product's name is too wide, so I look into its children. In the swapped example the decor view shows Mug, 9.90 and Lamp, so the search descends; the Mug's row has no 9.90 and the Lamp's row has no Mug, so no branch succeeds and the assertion fails with "Mug at 9.90". With the prices the right way round, the Mug's row shows both texts without the Lamp, and the check passes.

I considered finding the row first and then asserting the price inside it. That goes wrong if a product's name also occurs in a heading, since the first place found would carry no price. Asking for name and price together avoids having to choose one occurrence, and it keeps the helper to a single yes or no.

The search needs the full set of names before the first price is judged. If the list fills in gradually, a view holding two products could look like it holds only one, and the check would be too generous. I therefore wait for every name in a first pass, collecting the names as I go, and check prices in a second pass. The waiting condition itself stays what it is now, including the layout call for each name, so the decor view has been laid out with all names present by the time prices are read.

Names that contain one another need care. If the text search matches parts of a text, as it probably does given that prices may carry a currency sign, then a "Desk Lamp" row also appears to show "Lamp". Counting that as a foreign name would fail a correct list. I leave out any other name that is contained in the one being checked. For such a pair, or for two products with identical names, the match can span more than one row, which is weaker but never weaker than today's search of the whole screen. A collection with a single product likewise behaves as it does now, because the decor view itself already qualifies.

One limit remains: if matching is partial, 9.90 is also found inside 19.90. That is true of the present assertion as well, but it now matters only within the product's own area rather than across the entire list.

The two-decimal formatting with Locale.US stays, and so does the final comparison of the product count with the number of list items, which is still what rules out surplus rows. The failure text now names the product along with its price, since a bare price does not say where to look. The comments at the top and on the class should state the stronger promise.

@@ -2,8 +2,8 @@
  * Runs one Robolectric test that finds, among the home banners, the one whose started intent's url
  * carries the first catalogue collection's id. It follows that banner through
  * MultipleWebViewActivity to CollectionListActivity. There it checks that each product of the
- * collection shows with its two-decimal price, and that the list holds exactly as many items as
- * the collection has products.
+ * collection shows together with its own two-decimal price, apart from the other products' names,
+ * and that the list holds exactly as many items as the collection has products.
  */
 package com.fenrevan.sg.shopping.guide;
 
@@ -25,6 +25,8 @@
 import com.fenrevan.sg.webview.MultipleWebViewActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 
 /**
  * The home banner that links to a collection opens, through the app's link handling, the collection's
- * list, which shows the catalogue collection's products with their prices.
+ * list, which shows each of the catalogue collection's products beside its own price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListTest {
@@ -69,14 +71,47 @@
         // handling.
         CollectionListActivity list = AppStart.follow(web, CollectionListActivity.class);
 
+        // Every name has to be there before any price is judged: the other names are what tells one
+        // product's part of the list from the next.
+        List<String> names = new ArrayList<>();
+        for (JsonElement gpid : collection.getAsJsonArray("products")) {
+            String name = catalogue.product(gpid.getAsLong()).get("name").getAsString();
+            names.add(name);
+            AppStart.waitFor(() -> AppStart.shows(AppStart.layout(list), name));
+        }
+        View content = list.getWindow().getDecorView();
         for (JsonElement gpid : collection.getAsJsonArray("products")) {
             JsonObject p = catalogue.product(gpid.getAsLong());
+            String name = p.get("name").getAsString();
             // Prices are formatted with Locale.US to two decimals, so 9.9 is looked for as "9.90".
             String price = String.format(Locale.US, "%.2f", p.get("price").getAsDouble());
-            AppStart.waitFor(() -> AppStart.shows(AppStart.layout(list), p.get("name").getAsString()));
-            assertTrue(price, AppStart.shows(list.getWindow().getDecorView(), price));
+            assertTrue(name + " at " + price, showsPriceBesideName(content, name, price, names));
         }
         // The exact count rules out rows for products outside the collection.
         assertEquals(collection.getAsJsonArray("products").size(), AppStart.listItems(list.getWindow().getDecorView()));
     }
+
+    /**
+     * Whether the view, or one inside it, shows the name and the price together and no other
+     * product's name, so that the price is this product's and not one from another row.
+     */
+    private static boolean showsPriceBesideName(View view, String name, String price, List<String> names) {
+        if (!AppStart.shows(view, name) || !AppStart.shows(view, price)) {
+            return false;
+        }
+        // A name contained in this one may be found in this product's own row, so it does not count
+        // as another product's.
+        if (names.stream().noneMatch(other -> !name.contains(other) && AppStart.shows(view, other))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPriceBesideName(group.getChildAt(i), name, price, names)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
